When a camera, gallery or crop result comes back, the photo is decoded on the main thread before onActivityResult returns. A picked image that skips the crop screen is also re-encoded as a full-quality JPEG there. With a large photo the screen freezes just as the user returns to it. Handling a result should not hold up the UI for image work. onPhotoReady should still arrive on the main thread with the same bitmap and path, though it may now come after onActivityResult returns. Nothing should be delivered to a screen that has closed meanwhile.

Android calls onActivityResult on the main thread, and everything this method does with an image happens inside that call. The crop result loads tempFile through BitmapUtil.loadBitmapFromUri and then calls onPhotoReady. The capture result without cropping does the same, and so does a pick whose intent carries no URI. File reading and bitmap decoding are the expensive part of this class, and they land at the moment the host screen is trying to come back and draw.

The pick path without cropping is worse. It decodes the picked URI, opens a FileOutputStream on tempFile and compresses the bitmap as JPEG at quality 100, all before the callback runs. That is a decode, an encode and a disk write in one main-thread call, and each grows with the size of the picture.

The hot path here is hot because of the cost of each pass, not the number of passes. I considered decoding a smaller bitmap, using outputWidth and outputHeight as a target. That would change the bitmap onPhotoReady receives, and in the uncropped pick it would also change the file that gets written. Lowering the JPEG quality has the same drawback. I want the same results, so the work has to move rather than shrink.

So the decode and the optional JPEG write go to a worker thread, and the outcome is posted back through a Handler on the main looper. I use one static single-thread executor instead of one per PhotoProcessor. The class has no release method, so a thread per instance would have nobody to stop it. One shared thread also keeps loads in the order their results arrived, and it avoids running two large decodes at once. AsyncTask would work too, but its default queue is shared with any other user of it in the process, and a photo the user is waiting for should not stand behind unrelated work.

All the load cases go through one loadPhoto method. It takes the URI to read, the file whose path is reported, whether the bitmap must be written to that file, and whether an unreadable image should continue as a pick. The write happens on the worker before the result is posted, so when onPhotoReady runs the file has already been written, as today. If the file cannot be opened, the stack trace is printed and the callback still gets the in-memory bitmap, which is also the present behaviour.

Take a crop result, request code 502, with tempFile pointing at a readable head.jpg. Today the decode runs first, then onPhotoReady receives the bitmap and the absolute path of head.jpg, and only then does onActivityResult return. With the new code, onActivityResult queues the load and returns at once. The decode runs on the worker, and a later main-thread message calls onPhotoReady with that bitmap and that same path.

The awkward case is a pick, request code 503, where the intent is present but has no URI. Today the code tries tempFile first. If that yields null, it goes on with a null dataUri and, when cropEnabled is set, calls startCrop with it. That decision depends on the decode, so it can no longer be made inside onActivityResult. I pass data != null as the cropIfUnreadable argument, and the posted step makes the choice: a non-null bitmap goes to the callback, and a null one goes to processPicked with a null URI. When data itself is null and the file is unreadable, the flag is false and the flow ends silently, as it does now.

A pick that does carry a URI needs no decode before the crop screen. For something like content://media/external/images/media/12, the present code leaves tempBitmap null and starts the crop with that URI immediately. processPicked keeps that synchronous, so the common gallery path gains no extra thread hop before the crop opens.

Going asynchronous opens a window in which tempFile can be replaced by another launch. Each load therefore receives the File as a parameter and reports that file's path, so a late result can never pair an old bitmap with a new path. The deferred crop needs one more condition. The crop result is read back through tempFile, so starting a crop for a file that has since been replaced would load the wrong file when it returns. I start it only while photoFile is still tempFile.

The other new window is the screen going away. Until now the callback ran inside the activity's own result handling, so the question did not arise. The posted step checks isFinishing and, from API 17 where the method exists, isDestroyed, and stops if either holds. This is a difference a host could notice: if it calls finish() right after forwarding a result, it no longer receives onPhotoReady. I think that is right, because the likely use of the callback is to update that screen, and starting a crop from a finished activity makes no sense either.

For callers the visible change is timing. The audio post presenter and the head portrait presenter both simply forward requestCode, resultCode and data, and the method signatures they use do not move. Neither of those calls takes a return value, so the new order probably does not affect them. It is still worth checking that neither relies, straight after forwarding, on something its callback sets. onNoImageData stays synchronous, because it needs no image work.

A null callback needs a little care. The crop result today decodes even when nobody is listening, which is wasted effort, so loadPhoto returns early in that case. It must not return early when cropIfUnreadable is true, because there the load still decides whether the crop screen opens.

Two limits remain. The worker uses the activity for the load and so holds it until the decode ends, which is brief and bounded by one image plus anything queued ahead of it. Also, a host that passes the same file to a new capture while an earlier load is still reading it could have that file overwritten mid-read. Opening the camera and taking a picture takes much longer than one decode, so I accept that. I also rely on loadBitmapFromUri being safe off the main thread. It probably only opens the URI and decodes it, but that has to be confirmed.

A test should forward a crop result for a readable file and check that onPhotoReady has not fired when onActivityResult returns, then arrives on the main looper with the expected path. It should cover the pick without a URI in three forms: a readable file reaches the callback, an unreadable one with an intent starts the crop, and an unreadable one with null data does nothing. It should also finish the activity before the posted message runs and expect no callback, and replace tempFile during a load and expect the first file's path to be reported.

@@ -2,8 +2,9 @@
  * Runs a photo flow on one Activity. takePhoto or pickImage records the target file and launches
  * the camera or the gallery for a result, and the host must forward its onActivityResult here.
  * That method dispatches on the request code, may send the image through CropImageActivity, and
- * then hands a loaded Bitmap and the file path to the callback. Only RESULT_OK results are
- * handled.
+ * then hands a loaded Bitmap and the file path to the callback. Images are decoded and written on
+ * a worker thread, so onPhotoReady arrives on the main thread after onActivityResult has returned.
+ * Only RESULT_OK results are handled.
  */
 package com.iflytek.lib.photoprocessor;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A object to take photo / pick image / crop image
@@ -37,6 +43,14 @@
     private static final int REQUEST_CODE_CAPTURE_IMG       = 501;
     private static final int REQUEST_CODE_PICK_IMG          = 503;
     private static final int REQUEST_CODE_CROP_IMG          = 502;
+
+    /**
+     * Decodes and writes images away from the main thread. It is shared by all instances, as they
+     * are never released explicitly, and its single thread keeps results in the order they came.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler    mainHandler = new Handler(Looper.getMainLooper());
 
     private Activity         activity;
     private PhotoProcessCallback callback;
@@ -128,7 +142,6 @@
         // Any other result code, including a cancel, falls through with no callback, and tempFile
         // keeps its last value.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap tempBitmap = null;
             if (requestCode == REQUEST_CODE_CAPTURE_IMG) {
                 if (tempFile == null) {
                     if (callback != null) {
@@ -140,12 +153,7 @@
                         // its path arguments.
                         startCrop(outputWidth, outputHeight, null, tempFile.getAbsolutePath(), REQUEST_CODE_CROP_IMG);
                     } else {
-                        if (callback != null) {
-                            tempBitmap = BitmapUtil.loadBitmapFromUri(activity, Uri.fromFile(tempFile));
-                            if (tempBitmap != null) {
-                                callback.onPhotoReady(tempBitmap, tempFile.getAbsolutePath());
-                            }
-                        }
+                        loadPhoto(Uri.fromFile(tempFile), tempFile, false, false);
                     }
                 }
 
@@ -157,42 +165,13 @@
                 } else {
                     // The result intent's data is used when it carries a URI. The target file is
                     // read only when the intent has no URI.
-                    tempBitmap = (data != null && data.getData() != null) ? null
-                            : BitmapUtil.loadBitmapFromUri(activity, Uri.fromFile(tempFile));
-                    // Worked cases: data with a URI leaves tempBitmap null and goes to the crop
-                    // with that URI. Data without a URI loads tempFile, and only if that gives
-                    // null does the crop start with a null URI. Data null with an unreadable file
-                    // ends with no callback.
-                    if (tempBitmap != null) {
-                        if (callback != null) {
-                            callback.onPhotoReady(tempBitmap, tempFile.getAbsolutePath());
-                        }
-                    } else if (data != null) {
-                        Uri dataUri = data.getData();
-                        if (cropEnabled) {
-                            startCrop(outputWidth, outputHeight, dataUri, tempFile.getAbsolutePath(), REQUEST_CODE_CROP_IMG);
-                        } else {
-                            if (callback != null) {
-                                tempBitmap = BitmapUtil.loadBitmapFromUri(activity, dataUri);
-                                if (tempBitmap != null) {
-                                    FileOutputStream ostream;
-                                    try {
-                                        // The picked image is re-encoded as JPEG at quality 100
-                                        // into tempFile, so the path given to the callback refers
-                                        // to a file that holds it.
-                                        ostream = new FileOutputStream(tempFile);
-                                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                        FileUtil.closeQuietly(ostream);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // If the file cannot be opened, the stack trace is printed and
-                                    // onPhotoReady still runs with the in-memory bitmap and a path
-                                    // that was not written.
-                                    callback.onPhotoReady(tempBitmap, tempFile.getAbsolutePath());
-                                }
-                            }
-                        }
+                    Uri dataUri = data != null ? data.getData() : null;
+                    if (dataUri != null) {
+                        processPicked(dataUri, tempFile);
+                    } else {
+                        // If tempFile is unreadable, the pick goes on with a null URI when there
+                        // is an intent, and ends with no callback when there is none.
+                        loadPhoto(Uri.fromFile(tempFile), tempFile, false, data != null);
                     }
                 }
 
@@ -204,16 +183,79 @@
                 } else {
                     // This reads tempFile, which startCrop passed to the crop screen as both of
                     // its path arguments.
-                    tempBitmap = BitmapUtil.loadBitmapFromUri(activity, Uri.fromFile(tempFile));
-                    if (tempBitmap != null) {
-                        if (callback != null) {
-                            callback.onPhotoReady(tempBitmap, tempFile.getAbsolutePath());
+                    loadPhoto(Uri.fromFile(tempFile), tempFile, false, false);
+                }
+
+            }
+        }
+    }
+
+    private void processPicked(Uri pickedUri, File photoFile) {
+        if (cropEnabled) {
+            startCrop(outputWidth, outputHeight, pickedUri, photoFile.getAbsolutePath(), REQUEST_CODE_CROP_IMG);
+        } else {
+            loadPhoto(pickedUri, photoFile, true, false);
+        }
+    }
+
+    /**
+     * Loads source on the worker thread and reports it with the path of photoFile on the main
+     * thread. photoFile is passed in because tempFile may be replaced while the load runs.
+     *
+     * @param saveToFile       write the loaded image into photoFile before reporting it
+     * @param cropIfUnreadable continue as a pick without a URI when source cannot be loaded
+     */
+    private void loadPhoto(final Uri source, final File photoFile, final boolean saveToFile,
+                           final boolean cropIfUnreadable) {
+        if (callback == null && !cropIfUnreadable) {
+            return;
+        }
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.loadBitmapFromUri(activity, source);
+                if (bitmap != null && saveToFile) {
+                    saveAsJpeg(bitmap, photoFile);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityGone()) {
+                            return;
                         }
-                    }
-                }
-
-            }
-        }
+                        if (bitmap != null) {
+                            if (callback != null) {
+                                callback.onPhotoReady(bitmap, photoFile.getAbsolutePath());
+                            }
+                        } else if (cropIfUnreadable && photoFile == tempFile) {
+                            // The crop result is read from tempFile, so a crop of a file that has
+                            // been replaced meanwhile is not started.
+                            processPicked(null, photoFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Re-encodes the picked image at quality 100, so the path given to the callback refers to a
+     * file that holds it. If the file cannot be opened, only the stack trace is printed and the
+     * in-memory bitmap is still reported.
+     */
+    private static void saveAsJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream ostream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            FileUtil.closeQuietly(ostream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private void startCrop(int width, int height, Uri uri, String filePath, int requestCode) {
